The product attributes screen breaks on unexpected input. If the fragment's arguments carry no usable "productId", the stored id is overwritten with null or an empty string, and that is what gets requested. If a response is not a props response, or it carries no rows, the result handler still casts it and passes it to the list. Both cases should leave the screen in a sane state instead of crashing or showing nothing.

In onCreate, whenever getArguments() is non-null, productId is replaced by getArguments().getString("productId"). If the bundle lacks that key, getString returns null, and the fallback id the field starts with is lost. An empty string is copied in the same way. onInitValue then sends that value straight to presenter.getProductPros, so the request goes out without a real product. The fallback initialiser exists exactly for this case, but it only helps when there are no arguments at all.

In onResult, the code casts mResponse to GetProductPropsResp unconditionally and hands resp.getProductProps() to adapter.addData. The comment above the cast already admits that any other response type would need a type check. A response of another type throws ClassCastException inside a UI callback. A props response with a null list reaches addData with null, which the adapter probably does not expect.

For the argument, I only take the value when TextUtils.isEmpty says it is usable, so missing, null and empty all keep the current productId. I use TextUtils and not Bundle.getString(key, default) because the two-argument form still accepts an empty string, and an empty id is as useless as a missing one. For the result, I check mResponse with instanceof before the cast and return early otherwise. I also return early when getProductProps() is null. I do not check for an empty list, because I cannot be sure of the collection type, and appending nothing is harmless anyway. I keep the appending behaviour and its comment as they are: replacing rows would need an adapter method I have not confirmed exists, and it is a separate concern. The misleading comment about the unconditional cast has to be rewritten, since the cast no longer happens for every response. The change needs an import of android.text.TextUtils.

Here are two examples. First, arguments are present but hold "productId" = "". Today productId becomes "" and getProductPros("") is requested. Afterwards productId stays at its initial value, and that id is requested. Second, a GetProductPropsResp arrives whose getProductProps() is null. Today addData(null) is called. Afterwards onResult returns after super.onResult and the adapter is untouched. A response of another type today throws at the cast; afterwards it is ignored.

Tests should pin down several cases. A bundle without the key, a bundle with null, and a bundle with an empty string should all keep the existing id, while a non-empty id should replace it. onResult with a foreign ResponseWork subclass should not throw and should not touch the adapter. A props response with a null list should add nothing, and a normal props response should still append its rows as before. super.onResult is still called first in every case, so the base class behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.talretro.app.fragment.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            productId = getArguments().getString("productId");
+            // Keep the current id when the argument is missing, null or empty.
+            String argProductId = getArguments().getString("productId");
+            if (!TextUtils.isEmpty(argProductId)) {
+                productId = argProductId;
+            }
         }
     }
 
@@ -70,9 +75,15 @@
     @Override
     public void onResult(RequestWork mRequest, ResponseWork mResponse) {
         super.onResult(mRequest, mResponse);
-        // Every response is cast to a props response, so another request made by this fragment
-        // would need a type check like the one in PriceComparisonFragment.
+        // Only props responses fill this list; any other response type is ignored here.
+        if (!(mResponse instanceof GetProductPropsResp)) {
+            return;
+        }
         GetProductPropsResp resp = (GetProductPropsResp) mResponse;
+        // A props response without a list has no rows to show.
+        if (resp.getProductProps() == null) {
+            return;
+        }
         // addData appends, so each result adds to the rows already shown.
         adapter.addData(resp.getProductProps());
     }
